The discount-type list lets users tap a row's check box, but the adapter ignores those taps. The box toggles on its own, so several rows can show as ticked while the adapter still records a different row as chosen. Tapping the chosen box also clears it. Code that moves the selection also finds that rows already on screen do not update until they happen to be redrawn. The list should behave as a true single choice. Box taps should move the selection, the screen should follow every change, and interested code should be able to learn which type is chosen.

Today the adapter holds one int, selectedIndex, which starts at -1. In getView a row's box is ticked when its position equals that index. setSelectedIndex only stores the new value; its own comment says rows already on screen keep their old check state until getView runs again for them. Nothing in the adapter listens to the CheckBox. A CheckBox inside a list row is clickable in its own right, so a tap flips its checked state directly and the adapter never learns of it.

Take three non-null items with selectedIndex at 0. The user taps the box on row 2. Under the present lines, row 0 and row 2 are both ticked and selectedIndex stays 0, so what the screen shows and what the adapter holds now disagree. If the user then taps row 0's box, it unticks even though row 0 is still the recorded selection. A later redraw then silently snaps both boxes back. For a control meant to pick one discount type this is wrong, and it is the core problem I want to fix.

With the new lines, the tap on row 2's box makes selectedIndex 2. The adapter calls notifyDataSetChanged, so every visible row is rebuilt and only row 2 shows a tick. An optional listener receives position 2 and the item there. A second tap on row 2's box flips the box off for a moment, but the redraw puts it back on, selectedIndex stays 2 and the listener is not told again. Tapping the chosen box therefore never clears the choice, which is what single choice requires.

To route box taps, I attach one View.OnClickListener to cbItemCheck when a view is first inflated. The row position changes as views are recycled, so the listener must not capture i. I give ViewHolder an int position, starting at -1, and set holder.position = i on every getView pass, whether the view is new or recycled. The listener reads the holder's current position when it fires. This keeps inflation cheap and matches how the holder is already cached under R.string.firstparm. The anonymous class needs a final reference, so I bind the new holder to a final local before assigning it to holder.

I deliberately do not put a click listener on rlCountType even though ButterKnife already binds it. It is probably the row's container. A click listener there would swallow taps that the AdapterView would otherwise deliver as item clicks. The fragment calls setSelectedIndex(position), most likely from such an item-click handler, and that path must keep working. The CheckBox already consumes its own taps, so listening on it changes nothing for row clicks.

The tap handler, selectFromUser, checks the position against getCount() and rejects rows whose item is null. In every branch, including rejection, it calls notifyDataSetChanged. The box has already toggled itself by then, so only a redraw puts it back in line with selectedIndex. The listener fires only when the selection actually moves to a real item.

For the redraw to correct every row, getView must set the check state on every pass. Today the setChecked calls sit inside the type != null block, so a row whose item is null keeps whatever state its recycled view or a stray tap left behind. That contradicts the existing comment about recycled rows. I move the assignment out of the block as holder.cbItemCheck.setChecked(type != null && selectedIndex == i). For non-null items this gives exactly today's result. A null row now always shows unticked. That is a small visible difference, but it follows from making taps safe, and a null entry cannot be a meaningful choice anyway. The comment is reworded to cover the new reason as well.

setSelectedIndex now calls notifyDataSetChanged when the value changes, so code that moves the selection sees the list update at once. Its comment, which today says it only stores the index, is rewritten. The fragment calls it with a list position and also with statType - 1. It may already call notifyDataSetChanged itself after that, and an extra notification is harmless. Calling it before the adapter is attached to a view is also fine, since there are no observers yet. If the value is unchanged the method returns early; storing the same value was already a no-op. It deliberately does not notify the listener, because the caller made the choice and knows it, and a callback there could loop back into code that calls setSelectedIndex. Values are stored as given, as before. A statType of 0 gives -1 and no tick, and an out-of-range value simply matches no row.

To let other code learn the choice without keeping its own copy, I add getSelectedIndex and getSelectedItem. The latter returns null for an empty list, a negative index or one at or beyond data.size(). Otherwise it returns data.get(selectedIndex), which may itself be null if the list holds a null entry. It carries @Nullable like getItem. The listener type is a small public nested interface, OnCountTypeSelectedListener, with one method taking the position and the CountType. It is set through setOnCountTypeSelectedListener and may stay null, which is what the fragment effectively has today. No new imports are needed, since View is already imported and provides OnClickListener.

The file's header comment describes the adapter as showing names with a check box ticked on the selected row. I extend it with a sentence saying that a box tap makes that row the single selection, redraws the rows and reports the choice. The field gets a short comment noting the listener may be null.

A test should pin several behaviours. With three items and selection 0, performing a click on row 2's box should leave selectedIndex at 2, report (2, item) once and show exactly one ticked box. Clicking the already-selected box should leave it ticked and report nothing. A recycled view reused for another position should select that new position when its box is tapped. setSelectedIndex should trigger a data-set-changed notification only when the value differs, and getSelectedItem should return null for -1 and for indexes past the end. A null entry's box should stay unticked after a tap, and the listener should not fire for it.

The empty-data path is untouched. getView still returns null when data is empty, and getCount, getItem and getItemId behave as before. The constructor and the setSelectedIndex(int) signature stay the same, so existing call sites compile unchanged.

@@ -2,7 +2,9 @@
  * Feeds a list of CountType entries to an AdapterView, showing each entry's name with a check box.
  * The box is ticked only on the row whose position equals selectedIndex. Row views are inflated
  * once and reused. Each view caches its ViewHolder under one tag key and the row's CountType under
- * another, so code holding the view can read the item back.
+ * another, so code holding the view can read the item back. Tapping a row's check box makes that
+ * row the single selection: the adapter redraws the rows and reports the new choice to an optional
+ * listener.
  */
 package cn.com.pelrara.mobileparkbusiness.newpark.discountcount;
 
@@ -35,6 +37,10 @@
      * -1 matches no position, so no box is checked until setSelectedIndex is called.
      */
     private int selectedIndex=-1;
+    /**
+     * Told when the user picks a different row through its check box; may be null.
+     */
+    private OnCountTypeSelectedListener selectedListener;
 
     public CountTypeAdapter(Context context, List<CountType> data) {
             this.context=context;
@@ -42,11 +48,31 @@
     }
 
     /**
-     * Only stores the index; rows already on screen show the new check state only when their views
-     * are rebuilt through getView.
+     * Marks the row at the given position as selected and redraws the rows on screen when the
+     * selection changes. -1, or any position without a row, leaves no box checked. The listener is
+     * not told, since the caller already knows the choice it made.
      */
     public void setSelectedIndex(int i){
+        if (this.selectedIndex == i) return;
         this.selectedIndex=i;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * @return the selected CountType, or null when no row with an item is selected
+     */
+    @Nullable
+    public CountType getSelectedItem() {
+        if (isDataEmpty() || selectedIndex < 0 || selectedIndex >= data.size()) return null;
+        return data.get(selectedIndex);
+    }
+
+    public void setOnCountTypeSelectedListener(@Nullable OnCountTypeSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     private boolean isDataEmpty() {
@@ -76,31 +102,66 @@
         ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.count_type_item, viewGroup, false);
-            holder = new ViewHolder(view);
+            final ViewHolder newHolder = new ViewHolder(view);
+            // One listener per inflated view; it reads the holder's current position, so it stays
+            // right after the view is recycled for another row.
+            newHolder.cbItemCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFromUser(newHolder.position);
+                }
+            });
+            holder = newHolder;
             // The holder is cached under R.string.firstparm so a recycled view skips the id
             // lookups on later passes.
             view.setTag(R.string.firstparm, holder);
         } else {
             holder = (ViewHolder) view.getTag(R.string.firstparm);
         }
+        holder.position = i;
         CountType type = data.get(i);
         if (type != null) {
             holder.tvCountTypeName.setText(type.getCountTypeName());
-            // Both branches are needed because a recycled row may still carry the checked state of
-            // the row it showed before.
-            if(selectedIndex==i){
-                holder.cbItemCheck.setChecked(true);
-            }else{
-                holder.cbItemCheck.setChecked(false);
-            }
         }
+        // Set on every pass, even for a null item, because a recycled row may still carry the
+        // checked state of the row it showed before, and a tapped box has already toggled itself.
+        holder.cbItemCheck.setChecked(type != null && selectedIndex == i);
         // Set even when type is null, so a recycled row never keeps the item of the row it showed
         // before.
         view.setTag(R.string.secondparm, type);
         return view;
     }
 
+    /**
+     * Handles a tap on a row's check box. The box toggles itself before this runs, so the rows are
+     * always redrawn to put every box back in line with selectedIndex; tapping the selected row
+     * keeps it selected instead of clearing it.
+     */
+    private void selectFromUser(int position) {
+        if (position < 0 || position >= getCount() || data.get(position) == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        boolean changed = position != selectedIndex;
+        selectedIndex = position;
+        notifyDataSetChanged();
+        if (changed && selectedListener != null) {
+            selectedListener.onCountTypeSelected(position, data.get(position));
+        }
+    }
+
+    /**
+     * Receives the row the user picked by tapping its check box.
+     */
+    public interface OnCountTypeSelectedListener {
+        void onCountTypeSelected(int position, CountType type);
+    }
+
     static class ViewHolder {
+        /**
+         * Position of the row this view shows now; updated on every getView pass.
+         */
+        int position = -1;
         @BindView(R.id.tv_count_type_name)
         TextView tvCountTypeName;
         @BindView(R.id.cb_item_check)
